The end-to-end client test only checks that a job shows up on the printer that should have it. It never checks that the other printer stayed silent, so a client that printed to every registered printer, or to both the old and the new one after a switch, would still pass. The suite also switches from P1 to P2 but never switches back, and the reconnect after a switch never checks the every_one flag. Extend the tests so routing to exactly one printer and switching back to the first printer are both covered.

Today each printed job is decoded into a per-printer queue, and awaitJob drains one printer's queue until a job with the expected prefix arrives. Every test that prints calls awaitJob on the printer that should receive the job and nothing else. The P2 queue after the first print, and the P1 queue after the switch to P2, are never looked at. A client that sent a job to every printer found by the lookup, or kept printing to P1 alongside P2 after select_printer, would satisfy every assertion in the suite. That is the gap I want to close, because the whole point of select_printer is that exactly one printer receives the job.

The second gap is direction. selectPrinterSwitchesSavesAndReports moves from P1 to P2 and then tries an unknown name. printTestPrintsTestPage relies on P2 still being selected. Nothing selects P1 again. A client that only updated the selection when it differed from the configured start value, or that cached the first lookup, would never be exercised. A test that switches back also restores config.properties to the values start wrote: curPrinter=P1, menu=a,b and every_one=true. That is a tidy side effect, since the file lives in the working directory.

Third, the reconnect inside test 3 checks curPrinter and menu but not every_one. The select_printer call sends "false" and the saved file is checked for "false", but the add_printer payload after reconnecting is never checked for it. The first test checks every_one on the initial payload, so leaving it out of the reconnect is an oversight rather than a deliberate omission.

For the negative checks I need a helper that is the opposite of awaitJob. It should poll the other printer's queue for a short while and fail if a job with the given prefix turns up. It should keep skipping unrelated jobs the way awaitJob does, so leftovers cannot cause false failures. I will call it assertNoJob. It loops on poll with a short timeout and uses assertFalse on startsWith for each job it receives. That means a new static import of assertFalse.

The wait needs to be short, or every negative check adds ten seconds to the run. I will name it QUIET_SECONDS and set it to 1. That is safe because of where the checks are called. assertNoJob only ever runs after awaitJob has already seen the matching job arrive on the correct printer. The client handles one print event by printing, so a stray copy on the wrong printer would already be queued, or nearly so, by the time the positive wait returns. One second after that is plenty of margin, and I will say so in the constant's comment.

I considered making awaitJob take a list of printers and return which one got the job. That would change its signature and every call site, and it blurs two separate questions: did the right printer get it, and did the wrong one not get it. A separate helper keeps the existing calls unchanged and reads plainly at each call site.

Reading config.properties and reconnecting will now happen in two tests. I will pull both into small helpers. saved() loads the file into Properties. reconnect() calls disconnect, then connect, then polls added and parses the result. Test 3 keeps all the assertions it has now, just written through these helpers, and the comment about reconnecting moves onto reconnect(). No check is dropped or loosened.

Concretely, in printSendsRawTextToSelectedPrinter, after the P1 job equals RAW + "宫保鸡丁 x 1\n\tno peanuts", I also assert that P2 receives no job starting with RAW + "宫保鸡丁". Under the current lines, a client that printed to both printers passes. Under the new lines, the P2 copy turns up within the quiet window and assertFalse fails with "unexpected job on P2: " followed by the text. In test 3, P1 must stay silent for both "after select" and "after missing". In test 4, P1 must not receive the test page.

Then come two new ordered tests. Order 5 sends select_printer with "P1", "a,b", "true" and prints "back on P1". It expects exactly RAW + "back on P1" on P1 and nothing with that prefix on P2. The saved file must read P1, a,b and true. A reconnect must report curPrinter P1, menu ["a", "b"] and every_one "true". Order 6 sends print_test and expects the test page on P1 and not on P2, which shows print_test follows the selection rather than sticking to P2. The comment on test 4, which says the printer is still P2 from the previous test, stays true because the switch back only happens afterwards.

There are some edge cases in the queues. assertNoJob consumes any jobs it skips. That matches awaitJob, which also throws away non-matching jobs, so later awaitJob calls do not depend on anything it discards. The P1 queue is empty after test 2's awaitJob. After the switch to P2 it should stay empty, so the negative checks there drain nothing unless the client misbehaves. In test 5 the P2 queue has already been drained of "after missing" and the test page by earlier awaitJob calls, so only a misrouted "back on P1" could appear.

The reconnect helper keeps the existing behaviour of passing whatever poll returns straight to JSONObject. If no add_printer arrives within ten seconds, the test fails there, as it does today. I am not adding a null check, because the existing first test works the same way and the failure is already loud.

@AfterAll still calls Main.socket.disconnect() before stopping the server. After test 5's reconnect the socket is connected again, so that shutdown path is unchanged.

The header comment says the queue is drained by awaitJob. I will extend it to mention that assertNoJob checks a job did not reach the wrong printer, so the description of the harness stays accurate. The class comment about ordered tests and the printer carrying over still holds, and the new tests lean on that ordering in the same way.

What the new tests pin down is that each print and print_test reaches only the currently selected printer. Selection works in both directions, and it is persisted and reported on reconnect, including the every_one flag as a string.

@@ -4,13 +4,15 @@
  * client sends and the text it prints. start registers the printers, picks a free port, starts the
  * server listening for add_printer, writes config.properties pointing at that port, then launches
  * the client. Each mocked print job decodes its data as UTF-8 into a per-printer queue, which
- * awaitJob drains.
+ * awaitJob drains, and which assertNoJob watches to check that a job did not also reach a printer
+ * other than the selected one.
  */
 package org.rennora;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -54,6 +56,11 @@
      * text that was sent.
      */
     static final String RAW = "\n\n\n\u001Bi";
+    /**
+     * How long assertNoJob waits for a stray job. It is only called after the expected job has
+     * arrived on the right printer, so a misrouted copy would already be queued by then.
+     */
+    static final int QUIET_SECONDS = 1;
     /**
      * Raw JSON payloads of add_printer events in arrival order; each client connect adds one.
      */
@@ -89,6 +96,31 @@
             job = printed.get(printer).poll(10, SECONDS);
         } while (job != null && !job.startsWith(start));
         return job;
+    }
+
+    // fails if a job starting with start shows up on the printer within QUIET_SECONDS, skipping
+    // others
+    static void assertNoJob(String printer, String start) throws InterruptedException {
+        String job;
+        while ((job = printed.get(printer).poll(QUIET_SECONDS, SECONDS)) != null) {
+            assertFalse(job.startsWith(start), "unexpected job on " + printer + ": " + job);
+        }
+    }
+
+    // config.properties as the client last wrote it
+    static Properties saved() throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream("config.properties")) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    // Reconnecting makes the client send a fresh add_printer; this returns its parsed payload.
+    static JSONObject reconnect() throws InterruptedException {
+        Main.socket.disconnect();
+        Main.socket.connect();
+        return new JSONObject(added.poll(10, SECONDS));
     }
 
     @BeforeAll
@@ -142,6 +174,8 @@
         // front.
         server.getBroadcastOperations().sendEvent("print", "宫保鸡丁 x 1\n\tno peanuts");
         assertEquals(RAW + "宫保鸡丁 x 1\n\tno peanuts", awaitJob("P1", RAW + "宫保鸡丁"));
+        // Only the selected printer prints; P2 must not get a copy.
+        assertNoJob("P2", RAW + "宫保鸡丁");
     }
 
     @Test
@@ -153,26 +187,25 @@
         // Waiting for this job on P2 shows the selection was handled before the saved file is
         // read.
         assertNotNull(awaitJob("P2", RAW + "after select"));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream("config.properties")) {
-            saved.load(in);
-        }
+        // The switch replaces P1; it must not keep printing there as well.
+        assertNoJob("P1", RAW + "after select");
+        Properties saved = saved();
         assertEquals("P2", saved.getProperty("curPrinter"));
         assertEquals("c,d", saved.getProperty("menu"));
         assertEquals("false", saved.getProperty("every_one"));
 
-        // Reconnecting makes the client send a fresh add_printer, which must carry the saved
-        // values.
-        Main.socket.disconnect();
-        Main.socket.connect();
-        JSONObject json = new JSONObject(added.poll(10, SECONDS));
+        // The fresh add_printer after reconnecting must carry the saved values.
+        JSONObject json = reconnect();
         assertEquals("P2", json.getString("curPrinter"));
         assertEquals(List.of("c", "d"), json.getJSONArray("menu").toList());
+        assertEquals("false", json.getString("every_one"));
+        assertTrue(json.getJSONArray("printers").toList().containsAll(List.of("P1", "P2")));
 
         // a name no printer has keeps the previous printer
         server.getBroadcastOperations().sendEvent("select_printer", "missing", "c,d", "false");
         server.getBroadcastOperations().sendEvent("print", "after missing");
         assertNotNull(awaitJob("P2", RAW + "after missing"));
+        assertNoJob("P1", RAW + "after missing");
     }
 
     @Test
@@ -182,5 +215,34 @@
         // The printer is still P2 from the previous test, since the missing name left it
         // unchanged.
         assertNotNull(awaitJob("P2", RAW + "-- test page\n"));
+        assertNoJob("P1", RAW + "-- test page\n");
+    }
+
+    @Test
+    @Order(5)
+    void selectPrinterSwitchesBack() throws Exception {
+        // Selecting P1 again undoes the earlier switch; these are also the values start wrote.
+        server.getBroadcastOperations().sendEvent("select_printer", "P1", "a,b", "true");
+        server.getBroadcastOperations().sendEvent("print", "back on P1");
+        assertEquals(RAW + "back on P1", awaitJob("P1", RAW + "back on P1"));
+        assertNoJob("P2", RAW + "back on P1");
+        Properties saved = saved();
+        assertEquals("P1", saved.getProperty("curPrinter"));
+        assertEquals("a,b", saved.getProperty("menu"));
+        assertEquals("true", saved.getProperty("every_one"));
+
+        JSONObject json = reconnect();
+        assertEquals("P1", json.getString("curPrinter"));
+        assertEquals(List.of("a", "b"), json.getJSONArray("menu").toList());
+        assertEquals("true", json.getString("every_one"));
+    }
+
+    @Test
+    @Order(6)
+    void printTestFollowsSelection() throws Exception {
+        // P1 is selected again after selectPrinterSwitchesBack, so the test page goes there.
+        server.getBroadcastOperations().sendEvent("print_test");
+        assertNotNull(awaitJob("P1", RAW + "-- test page\n"));
+        assertNoJob("P2", RAW + "-- test page\n");
     }
 }
